A service-area message carries two read flags: STATE for ordinary notices and LSCM_STATE for reminders such as points expiring, maintenance, insurance, annual inspection and violations. Which flag counts depends on TYPE, and the bean gives no help with that. Every caller has to know the reminder codes, set the view time and pick the right flag on its own. If a caller gets it wrong, a reminder can stay unread forever or an ordinary notice can get the wrong flag. I want the message itself to answer whether it has been read and to mark itself read correctly.

Right now the bean is pure getters and setters. STATE, LSCM_STATE and VIEW_TIME are three independent fields, and the class comment says plainly that no method links them. The constants comment already says which TYPE values are reminders: 258 and 260 through 264. The LSCM_STATE field comment says that flag tracks reading of system notices like milestones, maintenance, insurance and annual inspection. So the rule "reminders use LSCM_STATE, everything else uses STATE" is written down only in comments. Any code that marks a message read has to re-derive it.

The storage layer writes and reads SCM_STATE and LSCM_STATE as separate columns. That fits two flags being tracked apart, and it also means a wrong choice gets persisted. A caller that calls setSTATE(STATE_READ) on a TYPE 262 insurance reminder leaves LSCM_STATE at 0, and the row is saved that way. A caller that reads getSTATE() to decide whether a violation reminder is unread probably gets the wrong answer as well.

I want the rule in one place, next to the constants that define the codes. I will add a static check on a type code that returns true for TYPE_INTEGRAL_TIMEOVER, or for anything from TYPE_MAINTAIN to TYPE_VIOLATION inclusive. The range form deliberately includes 261. It has no constant, but the constants comment counts it among the reminders. 259 stays outside. TYPE 0, the system notice, and 250–254 stay outside too, so they keep using STATE. The check is static so code that holds only a cursor's type value can use it without building a bean.

On top of that come three instance methods: one asks whether this message's TYPE is a reminder, one reports whether the applicable flag equals STATE_READ, and one marks the message read at a given time. The marking method sets VIEW_TIME and then sets exactly one flag to STATE_READ, LSCM_STATE for reminders and STATE otherwise. I considered setting both flags, which would be simpler. But the constants comment says the flags are tracked separately and that marking one leaves the other alone, and I don't want to erase that distinction in stored rows. Leaving the untouched flag alone keeps that comment true.

I am choosing the names with care. The bean probably passes through reflection-based JSON or ORM tooling. A method named isRead() or isReminder() would look like a boolean property and could add a new key to serialized output. To avoid that, I will use usesReminderState(), hasBeenRead() and markRead(Date). None of them match the get/is/set pattern, so the set of bean properties stays exactly as it is. The existing getters and setters are untouched, so the storage code that copies fields to and from cursors compiles and behaves as before.

Here is an example. Take a fresh instance, call setTYPE(262), then call markRead(d). Today the only way to do this is setVIEW_TIME(d) plus a guess; with setSTATE(1) the result is STATE 1 and LSCM_STATE 0. With the new method the result is VIEW_TIME d, LSCM_STATE 1 and STATE 0, and hasBeenRead() returns true. For TYPE 251 the same call gives STATE 1 while LSCM_STATE stays 0. For a fresh instance with TYPE 0, hasBeenRead() returns false because STATE defaults to STATE_UNREAD.

If markRead is passed null, VIEW_TIME is simply stored as null. That matches setVIEW_TIME, and I won't invent a default time. The comments need mending. The class comment's claim that no method links the fields becomes false, so it will describe markRead and hasBeenRead instead. The setVIEW_TIME comment stays accurate about the setter but should point callers at markRead.

A test should cover the type boundaries: 257 and 259 are not reminders, while 258, 260, 261 and 264 are, and 265 is not. It should check that markRead on a reminder flips only LSCM_STATE and on a TYPE 0 or 253 message flips only STATE, with VIEW_TIME set in both cases. It should also confirm that hasBeenRead ignores the flag that does not apply. For example, TYPE 263 with STATE 1 and LSCM_STATE 0 should report unread.

@@ -2,8 +2,9 @@
  * Carries one user message in the service area as a plain getter/setter bean; unlike the other
  * beans here, it does not implement Serializable. TYPE holds one of the code constants and STATE
  * holds one of the read-state constants. LSCM_STATE is a separate 0/1 read flag for system
- * reminders, and VIEW_TIME records when the message was read. No method links these fields, so a
- * caller updates each one directly.
+ * reminders, and VIEW_TIME records when the message was read. The setters keep these fields
+ * independent; markRead sets VIEW_TIME together with whichever read flag applies to TYPE, and
+ * hasBeenRead reports that same flag.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -37,6 +38,15 @@
      */
     public static final int STATE_UNREAD = 0;
     public static final int STATE_READ = 1;
+
+    /**
+     * Tells whether the given TYPE is a reminder (258, or 260 through 264) whose read flag is
+     * LSCM_STATE rather than STATE. 261 has no constant but falls inside the reminder range.
+     */
+    public static boolean isReminderType(int type) {
+        return type == TYPE_INTEGRAL_TIMEOVER
+                || (type >= TYPE_MAINTAIN && type <= TYPE_VIOLATION);
+    }
 
 
     /**
@@ -181,7 +191,7 @@
 
     /**
      * Setting the read time does not change STATE or LSCM_STATE. A caller that marks a message as
-     * viewed must set the state fields as well.
+     * viewed must set the state fields as well, or use markRead, which picks the flag by TYPE.
      */
     public void setVIEW_TIME(Date VIEW_TIME) {
         this.VIEW_TIME = VIEW_TIME;
@@ -226,4 +236,35 @@
     public void setLSCM_STATE(int LSCM_STATE) {
         this.LSCM_STATE = LSCM_STATE;
     }
+
+    /**
+     * Returns true when this message's TYPE is a reminder, see isReminderType.
+     */
+    public boolean usesReminderState() {
+        return isReminderType(TYPE);
+    }
+
+    /**
+     * Reads the flag that applies to this message's TYPE: LSCM_STATE for reminders, STATE
+     * otherwise. The other flag is ignored.
+     */
+    public boolean hasBeenRead() {
+        if (usesReminderState()) {
+            return LSCM_STATE == STATE_READ;
+        }
+        return STATE == STATE_READ;
+    }
+
+    /**
+     * Marks the message as read at the given time, setting VIEW_TIME and the read flag that
+     * applies to its TYPE. The other flag is left as it is.
+     */
+    public void markRead(Date viewTime) {
+        this.VIEW_TIME = viewTime;
+        if (usesReminderState()) {
+            this.LSCM_STATE = STATE_READ;
+        } else {
+            this.STATE = STATE_READ;
+        }
+    }
 }
